While a view has focus, every touch on the main screen closes the soft keyboard. Tapping inside the field being edited, for example to move the cursor, closes the keyboard first and leaves the field to ask for it again. Starting to scroll closes it too, so a form cannot be scrolled while typing.

The keyboard should close only on a single-finger tap that lands outside the focused text field. Taps inside that field, taps that move focus to another text field, drags and multi-finger gestures should leave it open. The touched views must still receive every event as they do today.

The present `dispatchTouchEvent` asks one question, whether `currentFocus` is non-null, and if so it calls `hideSoftInputFromWindow` before passing the event on. It never looks at the action or the coordinates of the `MotionEvent`. The hide request therefore goes out for the down event, for each move event and for the up event of the same gesture, wherever the finger is. The comment above the method states this openly: any tap, even on the focused field, hides the keyboard.

That is awkward in two ordinary situations. When the user taps inside the field to place the cursor, the activity asks for the keyboard to go away, and then the field handles the up event and normally asks for it again. At best this is a visible flicker. When the user drags a list or a form, the first events of the drag already close the keyboard, although nobody has signalled that they are done typing.

What I need is a rule about gestures rather than single events: hide when a completed tap falls outside the text field that has focus. This has two halves. The first is knowing that the gesture was a tap, which can only be settled at the up event. The second is knowing where the tap landed relative to the focused field. I keep them in separate private functions, `trackTap` and `keepsKeyboard`, so that `dispatchTouchEvent` itself reads as the rule.

The smaller alternative is to keep hiding before the dispatch, but only on `ACTION_DOWN` and only when the point is outside the focused field. That cures the cursor case, but a scroll also begins with a down event outside the field, so it would still close the keyboard. It would also close the keyboard when the user moves from one field to the next, because at the down event the old field still has focus. Waiting for the up event solves both problems, at the small cost that the keyboard closes when the finger lifts rather than when it lands.

For the tap half, `trackTap` stores the down position in `downX` and `downY` and sets `couldBeTap`. A move or up event farther from that position than `touchSlop` clears the flag, and so does a second finger or a cancel. I take the slop from `ViewConfiguration`, because a finger is never perfectly still and the standard views use the same setting to tell a tap from a drag. The distance is also checked on the up event, since the final position may differ from the last move. The flag is not restored if the finger wanders back, so a drag that returns to its start still counts as a drag.

The order of dispatch matters. I pass the event to `super.dispatchTouchEvent` first and decide afterwards, because a standard `EditText` takes focus while it handles the up event. After the dispatch `currentFocus` is already the newly tapped field, so that field is the one to judge. Deciding beforehand would compare the tap with the old field and hide a keyboard that the new field is about to use. The value returned by the dispatch is kept in `handled` and returned unchanged, so the views and the caller get the same answer as before.

In `keepsKeyboard` I therefore compare the focus before and after the dispatch. If a different `EditText` holds focus afterwards, the touch moved the user to another field and the keyboard stays, even when the tap landed on something beside that field, such as a label whose touch listener focuses it. If the same `EditText` still has focus, the position decides. If the focused view is not an `EditText`, or focus has gone, the function returns false and a finished tap hides the keyboard, which is close to the present behaviour for such views.

For the position I use `getGlobalVisibleRect` rather than the full layout bounds. A field scrolled partly under another view should count only where it can be seen, and the function returns false when nothing of the field is visible, which correctly leads to hiding. The rectangle is relative to the window's root view, and the activity receives `event.x` and `event.y` in the same coordinates, so no conversion is needed beyond `toInt`.

Take a focused field whose visible rectangle runs from (40, 600) to (1040, 720), and assume a slop of 16 pixels. A tap at (500, 650) makes the present code request a hide on down and again on up. With the new rule `trackTap` returns true on up, the same field still has focus, the rectangle contains the point, and no hide is requested. A drag from (500, 1000) to (500, 700) covers 300 pixels, so `couldBeTap` becomes false and the keyboard stays open, whereas today it closes on the down event. A still tap at (500, 1000) lies outside the rectangle, so it hides the keyboard, now on the up event only.

The window token needs a second look. Today it comes from the focused view. Once the hide runs after the dispatch, that view may have been removed by its own touch handling, and a detached view has no token. I take it from `window.decorView` instead, which belongs to the same window as any view the activity reports as focused. I also keep the condition that some view had focus before the event, so a tap on a screen without focus still requests nothing.

A few things stay as they are on purpose. Hiding the keyboard does not clear focus, so a later tap on the field opens the keyboard again in the usual way. All the new state is private, and the Dagger injection code that casts its host to `MainActivity` is not affected. The state also needs no saving when the activity is recreated, because every gesture starts with a down event that resets it. The header comment describes the old rule, so it has to change as well.

A test should send whole gestures through the activity and watch the hide requests. It should pin down a tap inside the focused field, a tap outside it, a tap on a second field, a drag beyond the slop, a drag that returns to its start, and a two-finger touch. Only the tap outside should lead to a hide, and exactly one. I would also check that the return value matches what the views report, since the dispatch now happens in the middle of the method.

@@ -1,19 +1,24 @@
 /*
  * Hosts the main screen. It installs the splash, inflates the root layout, and sets window insets
  * and soft-input handling. It starts a Branch session on each start and re-inits it on each new
- * intent. It also closes the keyboard on every touch while a view has focus. A selected position
+ * intent. It also closes the keyboard on a tap outside the focused text field; drags and taps in
+ * the field leave it open. A selected position
  * for SelectionCallback is kept through setPosition and getPosition.
  */
 package com.bellefen.thecoach
 
 import account.state.AccountStore
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import com.pushwoosh.inapp.PushwooshInApp
 import com.bellefen.thecoach.databinding.ActivityMainBinding
@@ -26,6 +31,7 @@
 import app.mvvm.SelectionCallback
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.hypot
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
 class MainActivity : HiltBaseActivity(), SelectionCallback {
@@ -35,22 +41,76 @@
      */
     private var position: Int = 0
 
+    /**
+     * Where the current gesture went down, in window coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set when a finger goes down, and cleared once the gesture turns into a drag, gains a second
+     * finger or is cancelled.
+     */
+    private var couldBeTap = false
+
+    /**
+     * Distance in pixels a finger may drift before the touch counts as a drag. Read on first use,
+     * because the activity has no resources yet when it is constructed.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     internal lateinit var accountManager: AccountStore
 
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Runs before any view gets the touch, so any tap, even on the focused field, hides the soft
-     * keyboard; dispatch then goes on as usual.
+     * Hides the soft keyboard after a tap outside the focused text field. The views get the event
+     * first, so a tap that moves focus to another field is judged by the newly focused one.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val focusedBefore = currentFocus
+        val tapFinished = trackTap(event)
 
-        if (currentFocus != null) {
+        val handled = super.dispatchTouchEvent(event)
+
+        if (tapFinished && focusedBefore != null && !keepsKeyboard(event, focusedBefore)) {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            // The touch may have detached the focused view, so the token comes from the window.
+            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
 
-        return super.dispatchTouchEvent(event)
+        return handled
+    }
+
+    /**
+     * Follows the gesture and returns true only for the up event that completes a tap.
+     */
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                couldBeTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) couldBeTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> couldBeTap = false
+        }
+        return couldBeTap && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * True if the tap gave focus to another text field, or landed on the visible part of the one
+     * that already had it.
+     */
+    private fun keepsKeyboard(event: MotionEvent, focusedBefore: View): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        if (field !== focusedBefore) return true
+
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
